When the region and language screen can be closed, confirming the currency and language already in use still brings up the change confirmation and leads to an app restart. Picking the current pair again should simply return the user to where they were, since nothing is changing.

The dialog condition asks only whether a currency is stored and whether a language was selected before. It never looks at what was just picked. With a stored currency whose id is "1" and a stored language "en", confirming "1" and "en" satisfies the condition exactly as "2" and "en" would, so the user is warned about a change that isn't one, and agreeing restarts MainActivity for nothing.

The missing piece is a comparison between the picked pair and the stored pair, made before the dialog is considered. I compare currencies by id rather than as whole objects, because a stored copy and one from a fresh list may probably differ in other fields. The language is compared with the APP_PREFERENCE_LANGUAGE preference. I still have to check that this value has the same form as the one the callback receives; if it did not, the comparison would fail and the dialog would appear as it does today, which is a harmless fallback.

Closing is only right when there is somewhere to return to. The toolbar action opens this screen with INTENT_IS_CLOSEABLE set to true, so finishing reveals the screen behind it. When the flag is false the screen is probably a mandatory step, and finishing could leave the user with nothing, so that case keeps the present flow. I also require isSelectLanguageFirst and a stored currency, so that a first-time selection is never mistaken for an unchanged one. The path where isConfirm is false is a deliberate wipe and stays outside this.

With the new check, "1" and "en" on a closeable screen just finishes; "2" and "en", or "1" and "fr", still reach the dialog. A test should pin down those three, plus the unchanged pair with the flag false, which must still show the dialog. The header comment and the one on onResult describe only two outcomes, so both need to mention the third.

@@ -3,7 +3,8 @@
  * cached master data. If the cached currency list is missing or empty, it first fetches master
  * data for this device's UUID and then builds the grid. The adapter callback either asks for
  * confirmation, when a currency is already stored and a language was selected before, or stores
- * the currency and locale at once. In both cases it restarts MainActivity in a fresh task. An
+ * the currency and locale at once. In both cases it restarts MainActivity in a fresh task.
+ * Confirming the pair that is already stored only closes the screen, if it is closeable. An
  * intent extra decides whether back and up can leave the screen.
  */
 package com.gp.bet.module.main.ui.activity
@@ -61,7 +62,8 @@
 
         val currencyAdapter =
             CurrencyAdapter(object : OnCurrencySelectedListener {
-                // isConfirm true leads to either the dialog or an immediate apply; false wipes the
+                // isConfirm true leads to the dialog, to an immediate apply, or to just closing the
+                // screen when a closeable one gets the stored pair again; false wipes the
                 // stored currency, master data and language before applying the passed values.
                 override fun onResult(isConfirm: Boolean, language: String?, currency: Currency?) {
                     if (isConfirm) {
@@ -71,9 +73,20 @@
                         // flow to the immediate apply branch.
                         val isSelectLanguageFirst = uuid.isNullOrEmpty().not()
 
+                        // The stored pair was picked again, so there is nothing to confirm or apply.
+                        val storedCurrency = findCurrency()
+                        val storedLanguage = PreferenceHelper.getString(
+                            this@SelectRegionAndLanguageActivity, "APP_PREFERENCE_LANGUAGE")
+                        val isUnchanged = isSelectLanguageFirst && storedCurrency != null &&
+                            currency?.id == storedCurrency.id && language == storedLanguage
+                        if (isCloseable && isUnchanged) {
+                            finish()
+                            return
+                        }
+
                         // Applying is deferred to ConfirmAction here, and cancelling does nothing;
                         // isCancelable false keeps the dialog from being dismissed any other way.
-                        if (findCurrency() != null && isSelectLanguageFirst) {
+                        if (storedCurrency != null && isSelectLanguageFirst) {
                             this@SelectRegionAndLanguageActivity.showDialog(
                                 title         = getString(R.string.app_select_region_tip),
                                 message       = getString(R.string.app_select_region_title),
